The grid sizes itself to its whole content, yet it still counts as scrollable, so inside a scrolling page it can compete for drags that should move the page. Let a screen switch off the grid's own scrolling. Grids that don't ask for this must scroll as they do now.

The measuring pass ends in setMeasuredDimension with the summed totalWidth and totalHeight, and only an EXACTLY spec replaces a sum. The point of the class is a grid as large as its items, which leaves nothing to scroll. The layout manager still reports itself as scrollable along its orientation, because that answer comes from GridLayoutManager and is not tied to the size chosen here. Inside an outer scrolling container, the RecyclerView can therefore claim a drag that has nowhere to go.

RecyclerView asks its layout manager through canScrollHorizontally and canScrollVertically, so that is where the switch belongs. I keep a scrollEnabled flag and combine it with the inherited answer, which means it can only take scrolling away and never grants it on the wrong axis. Deriving the answer from the measured size would need no setter, but it would change existing grids without their asking, and an EXACTLY height can be smaller than the content. An explicit choice by the screen is safer.

The flag starts as true. A home fragment builds this manager from a context and a span count, and that constructor stays as it is, so the fragment gets the same behaviour as today. For a vertical grid, canScrollVertically gives true now and still gives true by default; after setScrollEnabled(false) it gives false. canScrollHorizontally is false for that grid either way.

The risk is a fixed size. If the rows add up to 600 pixels and the parent fixes the height at 400, totalHeight becomes 400, and with scrolling off the user cannot drag to the last 200. The setter's comment therefore ties it to grids that wrap their content. Scrolling by an offset from code, as with scrollBy, also stops having an effect. No new layout is needed, since the flag is read on each query. A test should pin both orientations with the default, with scrolling off, and after turning it on again.

@@ -22,6 +22,9 @@
      * measureChild returns early, it keeps the previous item's values.
      */
     public int[] sizes = new int[2];
+
+    /** Whether the grid may scroll by itself along its orientation. */
+    private boolean scrollEnabled = true;
 
     public HomeProductRecycleLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Turns the grid's own scrolling on or off; it is on by default. Turn it off when the grid
+     * wraps its content inside a scrolling container, so that drags move the container.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    /**
      * Fills measuredSize for the item at pos. If pos is out of range or measuring throws, it
      * leaves measuredSize unchanged.
      */
